The key translator converts JCE keys into core keys and core keys back into JCE wrappers, but there is no direct way to get this package's wrapper for an arbitrary public or private key. Callers have to unwrap to a core key and wrap it again, which builds a new wrapper even for keys that are already wrapped. There is also no single entry point for a key of unknown kind, and a core symmetric key has no way back to a JCE secret key. Callers should be able to get the wrapper directly for any supported key, with the current dispatch order and errors kept.

The translator has two layers of methods. Per algorithm, a `...ToPhaosJCE` method returns a JCE-typed wrapper. A second method casts that wrapper and returns the core key it holds. Above these sit two dispatchers, `jcePrivateKeyToPhaos` and `jcePublicKeyToPhaos`. They test RSA first, then DH, then DSA, and throw `IllegalStateException("Key unknown")` for anything else, including null. Both return core keys. In the opposite direction, `phaosPrivateKeyToJCE` and `phaosPublicKeyToJCE` wrap core keys again.

The key factory uses these in pairs. It calls `phaosPublicKeyToJCE(jcePublicKeyToPhaos(key))` and does the same for private keys. That pair does a round trip on purpose: it unwraps to a core key and then wraps it once more. The class comment says that keys already wrapped by this package pass through unchanged. That holds for each per-algorithm `...ToPhaosJCE` method, but not for the pair the factory has to use. No public entry point takes a general `java.security.PublicKey` or `java.security.PrivateKey` and returns the wrapper directly. So a caller holding a key of unknown algorithm cannot reach the pass-through behaviour. Take an `RSAPublicKeyImpl` handed to the factory. The pair takes the core key out and builds a second `RSAPublicKeyImpl` around it. The caller gets an equivalent object, but not the same one, and pays for an allocation that does nothing.

The gap is specific to this class. Every per-algorithm piece exists, but only the dispatchers that return core keys do. The missing pieces are `jcePrivateKeyToPhaosJCE` and `jcePublicKeyToPhaosJCE`. They use the same instanceof chain as the current dispatchers, but call the `...ToPhaosJCE` variant of each algorithm and return the result as a `java.security.PrivateKey` or `java.security.PublicKey`. The RSA, DH and DSA JCE interfaces all extend those types, so no cast is needed on the way out.

I keep the order RSA, DH, DSA and the exact message "Key unknown". A caller moving from the pair to the direct method should see the same failures for the same inputs. A null key fails every instanceof test and reaches the final else, the same as today. A key of an unsupported algorithm, such as an elliptic-curve key, also gets the same `IllegalStateException` it gets now.

One option is to rewrite `jcePrivateKeyToPhaos` so that it calls the new dispatcher and then unwraps. I decide against that. Unwrapping a general `java.security.PrivateKey` wrapper means another instanceof chain over the wrapper classes. That adds a second place where the algorithm list has to be kept in step, and it changes nothing for callers. The current dispatchers stay as they are. The new ones sit next to them, in the same sections, under the same section comments.

The second need is a single entry point for `java.security.Key`. A generic caller, for example code that translates whatever key a key store or an `init` call provides, has to sort public from private from secret before it can pick a method. I add `jceKeyToPhaosJCE(java.security.Key)`. It tests private keys first, then public keys, then `SecretKey`, and calls the matching `...ToPhaosJCE` dispatcher. Null or anything else throws `IllegalStateException("Key unknown")`, so it fails in the same way as the other dispatchers. Because null is rejected at this level, the secret-key path never gets a null reference. That matters because `jceSecretKeyToPhaosJCE` would call `getEncoded()` on its argument.

The order private, public, secret is mostly arbitrary, since well-formed key classes implement only one of those interfaces. Listing private first matches the file, where private-key translators always come before public ones. I say in the comment that an unusual class implementing more than one interface is treated as the first match.

The third gap is the reverse direction for symmetric keys. Core keys for DSA, RSA and DH each have a `phaos...ToJCE` method. `SymmetricKey` has none. So a core symmetric key from elsewhere in the library cannot become a JCE `SecretKey` through this class. The reason is clear: a `SymmetricKey` does not carry a JCE algorithm name, while `SecretKeyImpl` needs one. The existing `jceSecretKeyToPhaosJCE` already builds `new SecretKeyImpl(phaosKey, jceKey.getAlgorithm())`. So the constructor takes a `SymmetricKey` and a `String`. I add `phaosSecretKeyToJCE(SymmetricKey, String)`, which takes the algorithm name as a parameter and does nothing more than wrap. That matches the DSA private-key case, which only wraps and neither copies nor checks. I put it under a "Symmetric Secret Key Translators" heading in the core-to-JCE half, where the JCE-to-core half already has that heading.

I do not add a generic core-to-JCE dispatcher. From this class I have no evidence that the core private, public and symmetric key types share a common supertype I could switch on. A method taking `Object` would be out of place next to the typed methods. The secret-key method also needs an extra argument that the public and private paths do not have.

Examples make the difference concrete. With a `DSAPublicKeyImpl` as input, the factory's current pair returns a new `DSAPublicKeyImpl` wrapping the same core key. `jcePublicKeyToPhaosJCE` returns the input reference itself. With a DH private key from another provider, both paths go through `jceDHPrivateKeyToPhaosJCE`. That method parses the encoded form, falls back to components on `IOException`, and wraps the result once. The new path skips the extra unwrap and rewrap after that. With a `SecretKey` whose algorithm is "AES", `jceKeyToPhaosJCE` gives the same result as `jceSecretKeyToPhaosJCE`: a `SecretKeyImpl` built from the encoded bytes and named "AES". Passing that object back in returns it unchanged.

Nothing existing changes behaviour. No signature is touched. The factory code that calls `phaosPublicKeyToJCE(jcePublicKeyToPhaos(key))`, its private-key twin, and `jceSecretKeyToPhaosJCE(key)` compiles and returns exactly what it returns today. The factory could move to the direct dispatchers later, but that belongs to the factory, not to this class. The class comment is still true. I extend it with a sentence on the general entry points and the symmetric reverse path, so a reader can see they exist without scanning the whole class.

No imports are needed. The file already refers to `java.security.PrivateKey` and `java.security.PublicKey` by their full names, because the simple names `PrivateKey` and `PublicKey` are taken by the core imports. I write `java.security.Key` the same way. `SecretKey`, `SymmetricKey` and the JCE algorithm interfaces are already imported. Indentation follows the file: four spaces for members, and a tab for the body and for the parameter line that continues after a broken signature.

Tests should pin down several things. An instance of each wrapper class passed to `jcePrivateKeyToPhaosJCE`, `jcePublicKeyToPhaosJCE` and `jceKeyToPhaosJCE` must come back as the same reference. A foreign RSA, DH and DSA key must come back as `RSAPrivateCrtKeyImpl`, `DHPrivateKeyImpl`, `DSAPrivateKeyImpl` and the public equivalents. Null and an unsupported key type must throw `IllegalStateException` with "Key unknown" from every new dispatcher. A symmetric key wrapped by `phaosSecretKeyToJCE` and then passed to `jceSecretKeyToPhaos` must give back the same core key, and the wrapper must report the algorithm name it was wrapped under.

@@ -21,6 +21,10 @@
 /**
  * Converts keys between the JCE interfaces and the core key classes, in both directions. Keys
  * already wrapped by this package pass through unchanged.
+ *
+ * <p>Besides the per-algorithm methods, general entry points accept any supported public,
+ * private or secret JCE key and return this package's wrapper for it directly, and a core
+ * symmetric key can be wrapped back into a JCE secret key under a given algorithm name.
  */
 public final class PhaosJCEKeyTranslator {
 
@@ -269,6 +273,29 @@
 	}
     }
 
+    /**
+     * Returns this package's wrapper for a JCE private key without unwrapping it to a core key
+     * first, so a key that is already wrapped is returned as the same object.
+     */
+    public static java.security.PrivateKey jcePrivateKeyToPhaosJCE
+	(java.security.PrivateKey jceKey) {
+
+	// Same order and failure as jcePrivateKeyToPhaos: RSA, then DH, then DSA. A null key or
+	// any other type throws IllegalStateException.
+	if (jceKey instanceof RSAPrivateKey) {
+	    return jceRSAPrivateKeyToPhaosJCE((RSAPrivateKey)jceKey);
+	}
+	else if (jceKey instanceof DHPrivateKey) {
+	    return jceDHPrivateKeyToPhaosJCE((DHPrivateKey)jceKey);
+	}
+	else if (jceKey instanceof DSAPrivateKey) {
+	    return jceDSAPrivateKeyToPhaosJCE((DSAPrivateKey)jceKey);
+	}
+	else {
+	    throw new IllegalStateException("Key unknown");
+	}
+    }
+
     // Public Key translator
 
     public static PublicKey jcePublicKeyToPhaos
@@ -290,6 +317,29 @@
 	}
     }
 
+    /**
+     * Returns this package's wrapper for a JCE public key without unwrapping it to a core key
+     * first, so a key that is already wrapped is returned as the same object.
+     */
+    public static java.security.PublicKey jcePublicKeyToPhaosJCE
+	(java.security.PublicKey jceKey) {
+
+	// Same order and failure as jcePublicKeyToPhaos: RSA, then DH, then DSA. A null key or
+	// any other type throws IllegalStateException.
+	if (jceKey instanceof RSAPublicKey) {
+	    return jceRSAPublicKeyToPhaosJCE((RSAPublicKey)jceKey);
+	}
+	else if (jceKey instanceof DHPublicKey) {
+	    return jceDHPublicKeyToPhaosJCE((DHPublicKey)jceKey);
+	}
+	else if (jceKey instanceof DSAPublicKey) {
+	    return jceDSAPublicKeyToPhaosJCE((DSAPublicKey)jceKey);
+	}
+	else {
+	    throw new IllegalStateException("Key unknown");
+	}
+    }
+
     // Symmetric Secret Key Translators
 
     public static SecretKey jceSecretKeyToPhaosJCE(SecretKey jceKey) {
@@ -315,6 +365,30 @@
 		(jceKey)).getPhaosKey();
     }
 
+    // General Key translator
+
+    /**
+     * Returns this package's wrapper for any supported JCE key. Private keys are tested first,
+     * then public keys, then secret keys; a key implementing more than one of these is treated
+     * as the first match. A null key or any other type throws IllegalStateException.
+     */
+    public static java.security.Key jceKeyToPhaosJCE
+	(java.security.Key jceKey) {
+
+	if (jceKey instanceof java.security.PrivateKey) {
+	    return jcePrivateKeyToPhaosJCE((java.security.PrivateKey)jceKey);
+	}
+	else if (jceKey instanceof java.security.PublicKey) {
+	    return jcePublicKeyToPhaosJCE((java.security.PublicKey)jceKey);
+	}
+	else if (jceKey instanceof SecretKey) {
+	    return jceSecretKeyToPhaosJCE((SecretKey)jceKey);
+	}
+	else {
+	    throw new IllegalStateException("Key unknown");
+	}
+    }
+
     // DSA Private Key Translators
 
     public static DSAPrivateKeyImpl phaosDSAPrivateKeyToJCE
@@ -362,6 +436,19 @@
 	(oracle.security.crypto.core.DHPublicKey phaosKey) {
 
 	return new DHPublicKeyImpl(phaosKey);
+    }
+
+    // Symmetric Secret Key Translators
+
+    /**
+     * A core symmetric key carries no JCE algorithm name, so the caller supplies the name the
+     * resulting secret key reports.
+     */
+    public static SecretKeyImpl phaosSecretKeyToJCE
+	(SymmetricKey phaosKey, String algorithm) {
+
+	// Only wraps the key; neither the key nor the algorithm name is copied or checked.
+	return new SecretKeyImpl(phaosKey, algorithm);
     }
 
     // Private Key translator
